Looking up a privacy protection sub page by name works only when the spelling matches the stored name exactly. A name that clearly means the high risk page but is written "highrisk", "HIGH_RISK" or "High Risk" is silently treated as UsageReminder, so the user lands on the wrong page and nothing signals the mistake. Names that differ from a known page only in letter case or in word separators (underscore, hyphen, whitespace) should resolve to that page, on any device locale. Exact names, null and truly unknown names must keep resolving as they do today.

The lookup in find compares the given name with each constant's stored name, and its own comment states the rule: the match is case-sensitive, and "highrisk", null or any other string falls back to pages[0], which is UsageReminder. The fallback makes sense for a name nobody knows. It is wrong for a name that plainly identifies HighRisk and merely has a different spelling, because the result is a valid constant for a different page.

What makes this worth fixing is that the failure is silent. The fallback constant is also a real page, so a caller that receives UsageReminder cannot tell a genuine request for it from a misspelled request for the other one. With just two pages, every near miss on HighRisk turns into the opposite answer, while near misses on UsageReminder come out right only by accident of the fallback.

Concrete values show it. Today find("HighRisk") gives HighRisk, while find("highrisk") and find("HIGH_RISK") both run through the loop without a match and give UsageReminder. With the new lookup, "HIGH_RISK" misses the exact comparison, is reduced to "highrisk", and meets the reduced form of the stored name "HighRisk", so HighRisk is returned. A name such as "Battery" reduces to "battery", matches neither constant and still ends at UsageReminder.

I keep the exact comparison as the first pass and put the tolerant comparison after it, just before the fallback. For the present two names a single tolerant pass would give the same results, since their reduced forms differ. Keeping exact first means a correctly spelled name never depends on the looser rule, even if someone later introduces a constant whose name differs from another only by case or a separator. It also leaves the usual path as cheap as it is now, with the extra string work spent only on names that already missed.

The obvious smaller step is equalsIgnoreCase. It would cover "highrisk" but not "HIGH_RISK" or "High Risk", and those are the natural ways to write a two-word name in other conventions. Going the other way, towards prefixes or edit distance, would start guessing at meaning, and a wrong guess is precisely the problem here. Dropping underscore, hyphen and whitespace and folding case is a rule I can state in one sentence. The set is closed on purpose: "High.Risk" remains unknown and falls back.

Lower-casing needs some care. String.toLowerCase() without an argument follows the default locale, and under Turkish the capital I in "HIGH_RISK" becomes a dotless letter that would no longer equal the i in the other form. Folding one character at a time with Character.toLowerCase does not consult the locale, and the same loop can skip the separators. Both the incoming name and the stored name go through the same reduction, so there is no second table of spellings to maintain beside the constants.

Null has to stay harmless. The exact pass simply fails to match it, but the reduction would dereference it, so the tolerant pass runs only for a non-null name and null proceeds to the fallback as before. An empty string, or one made only of separators such as "__", reduces to an empty string, which equals neither reduced name, so it falls back too. The write method still returns getName(), so an entity that arrives with "high_risk" is written out with the canonical spelling. The names themselves do not change.

The comment on find and the summary at the top of the file both describe the old rule, so they have to change with it. A test should pin "HighRisk", "highrisk", "HIGH_RISK", "high-risk" and " High Risk " to HighRisk, "usage_reminder" to UsageReminder, and null, "", "__" and "Battery" to UsageReminder, with the upper-case name repeated under a Turkish default locale. Slot reading probably reaches this lookup through the enum's read method, which is worth confirming with one entity-level case.

@@ -2,7 +2,8 @@
  * Holds one optional page slot whose value is a PrivacyProtectionSubPage, and converts it to and
  * from a Jackson object node. read sets the slot only when the "page" key is present, write adds
  * "page" only when the slot is set, and the entity type is always a fresh general. The nested enum
- * maps stored names to constants and falls back to its first constant.
+ * maps stored names to constants, tolerating differences in letter case and word separators, and
+ * falls back to its first constant for any other name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -73,14 +74,23 @@
     }
 
     /**
-     * Case-sensitive match on the stored name: find("HighRisk") returns HighRisk, while
-     * "highrisk", null or any other string falls back to pages[0], UsageReminder.
+     * Matches the stored name exactly first, then again ignoring letter case, underscores,
+     * hyphens and whitespace: "HighRisk", "highrisk", "HIGH_RISK" and "High Risk" all return
+     * HighRisk. Null or any other string falls back to pages[0], UsageReminder.
      */
     public static PrivacyProtectionSubPage find(String name) {
       PrivacyProtectionSubPage[] pages;
       for (PrivacyProtectionSubPage v : pages = PrivacyProtectionSubPage.values()) {
         if (v.name.equals(name)) {
           return v;
+        }
+      }
+      if (name != null) {
+        String folded = foldName(name);
+        for (PrivacyProtectionSubPage v : pages) {
+          if (foldName(v.name).equals(folded)) {
+            return v;
+          }
         }
       }
       return pages.length > 0 ? pages[0] : null;
@@ -94,6 +104,23 @@
       return v.getName();
     }
 
+    /**
+     * Reduces a name to the form used for tolerant matching: underscores, hyphens and whitespace
+     * are dropped and the other characters are lower-cased one by one, so that the result does
+     * not depend on the default locale. "HIGH_RISK" and "High Risk" both give "highrisk".
+     */
+    private static String foldName(String name) {
+      StringBuilder folded = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+          continue;
+        }
+        folded.append(Character.toLowerCase(c));
+      }
+      return folded.toString();
+    }
+
     public int getId() {
       return this.id;
     }
